When a group map starts without some members because their keys are unusable, the "Not included" warning banner spells out every one of their names. In a large group that text can become too long to read. The banner should name at most three members and then say how many more are left out. Shorter lists should read as they do today, and exactly the same members stay excluded.

In the group branch of `trust`, `excluded` is the distinct list of members with a missing key, followed by members with a disabled key. The present code turns that whole list into one string with `joinToString` and puts it into the "Not included: %s" template. Nothing bounds the length, so the banner grows with the number of excluded members. With two members the result is fine. With twenty, it is a run of twenty names that a short-lived warning probably cannot display usefully, and the user has no quick way to see how many people are affected.

I want to limit only the text. `excluded` has three uses here: the count in the log warning, the names in the banner, and the ids added to `notIncluded`. If I cut the list itself to three, the other excluded members would no longer reach `notIncluded`, and the log count would be wrong. So the limit belongs where the names are joined, in a small private function that receives the full list and the nicknames. It keeps the existing fallback, in which `CommunicationVerification.displayName` supplies a name when the group row gave no nickname.

For the remainder I choose a plain "+N" after the last name. A phrase such as "and 4 more" would need its own localized string, with plural forms in some languages, and those translations probably do not exist yet. "+4" needs no translation and fits inside the argument of the existing template, so the template and both of its formatting paths stay as they are. Using `joinToString` with its own `limit` parameter would be shorter, but it only appends a fixed marker and would still need the count computed separately.

Take Ann, Bob and Cid as the excluded members. Both the present and the new code produce "Ann, Bob, Cid", because the remainder is zero and no suffix is added. With Dee and Eve also excluded, the present code gives "Ann, Bob, Cid, Dee, Eve", while the new code gives "Ann, Bob, Cid +2". Four members give "Ann, Bob, Cid +1", which saves little, but a special case for that size would not be worth the extra rule. An empty list never gets this far, because `ifEmpty` turns it into null before the block runs. The order stays the same, so members with missing keys are named before those with disabled keys.

The comment above `notIncluded += excluded` says that the watch goes ahead without the members named in the banner. That would become misleading, since unnamed members are left out as well, so I reword it. A test should pin the text for three and for four excluded members, and should check that with five of them all five ids still end up in `notIncluded`. `FindMeMapVM` builds this client without arguments, and that keeps working because the constructor does not change.

@@ -203,10 +203,8 @@
         if (isGroup) {
             (missing + disabledKeyIds).distinct().ifEmpty { null }?.let { excluded ->
                 Logger.warning("Group map continues without members lacking usable keys count=${excluded.size}", "FindMe")
-                // Falls back to the shared display name when the group row gave no nickname.
-                val names = excluded.joinToString(", ") {
-                    nicknames[it] ?: CommunicationVerification.displayName(it)
-                }
+                // Only the banner text is shortened; the log count and notIncluded cover every id.
+                val names = bannerNames(excluded, nicknames)
                 val context = AppContextHolder.context
                 // Formats the localized template when an app context exists, and the English
                 // template otherwise.
@@ -216,7 +214,8 @@
                     ) else "Not included: %s".format(names)
                 )
                 // Group mode still returns null here, so the watch goes ahead after the warning
-                // banner, without the members named in it.
+                // banner, without any of the excluded members, whether the banner names them or
+                // only counts them.
                 notIncluded += excluded
                 return null
             }
@@ -241,6 +240,24 @@
     }
 
     /**
+     * How many excluded members the group warning banner names before it only counts the rest.
+     */
+    private val maxBannerNames = 3
+
+    /**
+     * Joins the first names for the warning banner and appends the number of members not named as
+     * "+N", which needs no translation of its own.
+     */
+    private fun bannerNames(ids: List<String>, nicknames: Map<String, String>): String {
+        // Falls back to the shared display name when the group row gave no nickname.
+        val named = ids.take(maxBannerNames).joinToString(", ") {
+            nicknames[it] ?: CommunicationVerification.displayName(it)
+        }
+        val unnamed = ids.size - maxBannerNames
+        return if (unnamed > 0) "$named +$unnamed" else named
+    }
+
+    /**
      * Only the message is localized; the code stays fixed so callers can branch on it.
      */
     private fun failure(code: String, englishText: String): ApiResult.Error {
